The font dialog only tells its caller about a new text size after the user presses confirm. The user therefore cannot see how small, center or big text will look before committing. Callers should be able to switch on a live preview, in which each selection is reported straight away. When it is on, backing out should be undone: the cancel button, the back key or an outside touch should report the stored size again so the caller can revert. Confirm keeps its current behaviour, and callers that don't opt in see no change.

Today the dialog keeps the pending choice in textSizeModle. The three size branches of setCheck update that field and the checkboxes, and nothing else. The listener is told only in the font_comfirm_id branch, after SPUtil has saved the mode. The cancel button just calls dismiss(). The back key and outside touches go through the OnCancelListener, which only notifies mProGress. So whatever screen hosts the dialog learns nothing until the user commits, and there is no way to preview.

I want an opt-in preview. Callers switch it on with a public setter, setPreviewEnabled. It is off by default, so existing callers keep exactly one change() call, on confirm. When it is on, each selection calls mOnSetTextSizeListener.change with the pending mode. Abandoning the dialog calls change once more with the mode that was stored when the dialog attached. Confirm stays as it is: it saves and reports, so a previewing caller gets one more change() with the value it already has, which is harmless.

The awkward part is that setCheck re-enters itself. Checking an unchecked box fires that box's OnCheckedChangeListener, which calls setCheck again with the same id. A plain "call change() at the end of each branch" would therefore report every row click that changes the selection twice. Also, setTextSize checks the stored box during init, so the dialog would send a preview just by attaching. Instead of adding a re-entrancy flag, I track the last reported mode in mPreviewModle. previewTextSize reports only when textSizeModle differs from it. setTextSize sets mPreviewModle, and mSavedModle, to the stored size before it checks any box, so the attach-time pass through setCheck finds nothing new. In a click, the nested call reports first and the outer call then finds the value already delivered. The doc comment on setCheck says the repeat "changes nothing", so I reword it to describe this.

Rolling back lives in restorePreview. I call it from the font_cencal_id branch before dismiss(), and from the onCancel callback before mProGress is notified. Those two paths don't overlap, because dismiss() does not fire the cancel listener. The comment above that listener, about who gets notified on cancel versus the buttons, stays true. restorePreview does nothing in four cases: preview is off, no listener is set, the last reported mode already equals the stored one, or the stored value lies outside 0 to 2. The setTextSize comment already says such a value leaves every box unchecked, and sending it back to the caller as a size would be worse than leaving the last preview in place. I extend that comment to say so.

I guard the listener against null inside the new helpers because preview can fire long before confirm. The confirm branch keeps its unguarded call, so its existing contract is unchanged. mSavedModle and mPreviewModle are refreshed in setTextSize on every attach, since init runs from onAttachedToWindow, so a dialog shown twice starts each time from whatever SPUtil holds then.

Take an example with stored mode 1 and preview on. Today, clicking the big row sets textSizeModle to 2 and nothing is reported. Back then dismisses, and the caller never heard anything. With the new lines, the click reports change(2) exactly once. Back then reports change(1), because mPreviewModle is 2 and mSavedModle is 1. Now suppose the user clicks big and then center before pressing cancel. The caller gets change(2) and change(1), and cancel reports nothing more, because mPreviewModle already equals mSavedModle. With stored mode 5, clicking small reports change(0), and cancel reports nothing, because 5 is out of range.

A test should pin down four things. First, with preview off, the listener is called only on confirm. Second, with preview on, attaching produces no call and each click produces exactly one. Third, both the cancel button and a cancel() call restore the stored mode once, and only when the preview moved away from it. Fourth, an out-of-range stored value is never passed to change(). It should also check that SPUtil is written only on confirm, since previewing must not persist anything.

@@ -45,6 +45,16 @@
 	private int textSizeModle = 1;
 	private onCencalProGress mProGress;
 	private OnSetTextSizeListener mOnSetTextSizeListener;
+	/**
+	 * When true, each selection is reported to mOnSetTextSizeListener at once, and cancelling
+	 * reports the stored mode again so the caller can roll back.
+	 */
+	private boolean mPreviewEnabled = false;
+	/**
+	 * Stored mode read when the dialog attaches, and the last mode reported as a preview.
+	 */
+	private int mSavedModle = 1;
+	private int mPreviewModle = 1;
 
 	public FontDialog(Context context) {
 		super(context);
@@ -109,9 +119,9 @@
 
 	/**
 	 * Handles both row clicks and checkbox callbacks. A size branch sets the mode and checks one
-	 * box. If that box was unchecked, its listener fires and calls back in once with the same id,
-	 * and the repeat changes nothing. Unchecking the other boxes fires their listeners with false,
-	 * which they ignore.
+	 * box. If that box was unchecked, its listener fires and calls back in once with the same id;
+	 * the nested call may deliver the preview, and the outer one then finds it already delivered.
+	 * Unchecking the other boxes fires their listeners with false, which they ignore.
 	 */
 	private void setCheck(int id) {
 		switch (id) {
@@ -120,20 +130,24 @@
 			mCheckBoxBigSize.setChecked(true);
 			mCheckCenterSize.setChecked(false);
 			mCheckSmailSize.setChecked(false);
+			previewTextSize();
 			break;
 		case R.id.font_center_size_id:
 			textSizeModle = 1;
 			mCheckBoxBigSize.setChecked(false);
 			mCheckCenterSize.setChecked(true);
 			mCheckSmailSize.setChecked(false);
+			previewTextSize();
 			break;
 		case R.id.font_smaill_size_id:
 			textSizeModle = 0;
 			mCheckBoxBigSize.setChecked(false);
 			mCheckCenterSize.setChecked(false);
 			mCheckSmailSize.setChecked(true);
+			previewTextSize();
 			break;
 		case R.id.font_cencal_id:
+			restorePreview();
 			dismiss();
 			break;
 		case R.id.font_comfirm_id:
@@ -190,6 +204,7 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				restorePreview();
 				if (mProGress != null) {
 					mProGress.dissmis();
 				}
@@ -207,10 +222,41 @@
 	}
 
 	/**
-	 * A stored value outside 0–2 leaves every box unchecked, and the mode stays at 1.
+	 * Reports the pending mode while previewing, once per change of selection.
+	 */
+	private void previewTextSize() {
+		if (!mPreviewEnabled || mOnSetTextSizeListener == null
+				|| textSizeModle == mPreviewModle) {
+			return;
+		}
+		mPreviewModle = textSizeModle;
+		mOnSetTextSizeListener.change(textSizeModle);
+	}
+
+	/**
+	 * Reports the stored mode again when a previewed choice is abandoned.
+	 */
+	private void restorePreview() {
+		if (!mPreviewEnabled || mOnSetTextSizeListener == null
+				|| mPreviewModle == mSavedModle || mSavedModle < 0 || mSavedModle > 2) {
+			return;
+		}
+		mPreviewModle = mSavedModle;
+		mOnSetTextSizeListener.change(mSavedModle);
+	}
+
+	public void setPreviewEnabled(boolean enabled) {
+		this.mPreviewEnabled = enabled;
+	}
+
+	/**
+	 * A stored value outside 0–2 leaves every box unchecked, and the mode stays at 1. Such a value
+	 * is never reported back when a preview is rolled back.
 	 */
 	private void setTextSize() {
 		int size = SPUtil.getInstance(mContext).getTextSize();
+		mSavedModle = size;
+		mPreviewModle = size;
 		switch (size) {
 		case 0:
 			mCheckSmailSize.setChecked(true);
